The expander swaps each M3U entry for the tracks it lists, but only one level deep. When that M3U lists another M3U, the inner list stays in the playlist as a single unplayable item instead of its tracks. Nested lists should be expanded in place at any depth. Lists that name each other, or one list named several times, must not loop or be fetched again and again. Runaway nesting should fail the expansion cleanly. A non-HTTP list address should fail the expansion like any unreadable list rather than crash it.

`PlaylistExpander.addTracks` goes through the entries built from a screen's four arrays. Any entry whose type is `AudioItem.AudioType.M3U` is replaced by `readM3u(entry.uri)`. `readM3u` opens the address, reads it line by line and turns every non-comment line into an `AudioItem`. The type of each item comes from `AudioItem.AudioType.parse(null, uri)`, which probably recognises a list by its address. So a line such as `b.m3u` inside an M3U becomes an item of type M3U. It then sits in the finished playlist next to real tracks. Nothing expands it, because the check for M3U entries only runs on the top-level entries in `addTracks`.

Here is an example. A top-level entry `http://host/a.m3u` holds the lines `b.m3u` and `http://cdn/x.mp3`, and `http://host/b.m3u` holds `y.mp3`. Today the expansion gives two items: `http://host/b.m3u` (an M3U item titled `b.m3u` by the fallback from its last path segment) and `http://cdn/x.mp3`. The track `y.mp3` never shows up. The player is then handed a list address as if it were a track. I want the result to be `http://host/y.mp3` followed by `http://cdn/x.mp3`, with the nested list taking its place in the order.

The simple approach is to call `readM3u` again on any M3U line it meets while reading. I don't want to do that inside `readM3u`. The reader of the outer list would still be open during the inner fetch. The volatile `connection` field would be overwritten by the inner fetch and then nulled in the inner `finally`. After that, `cancel` could no longer disconnect the outer fetch. Also, `readM3u` already reads the whole list and disconnects before it returns. So I leave it as a reader of one list. A new recursive `expandM3u` walks the returned entries, keeps the tracks, and expands the M3U entries only after the fetch that found them has finished. That way `connection` only ever points at the one fetch under way, and `cancel` keeps working at every level.

Recursion needs two safeguards: against cycles and against blow-up. One option is to remember only the chain of lists leading to the current one. That catches `a` listing `b` listing `a`. But a diamond would still be fetched once per path: `a` lists `b` and `c`, and both list `d`. With each level naming the next list twice, the number of fetches doubles per level. So I use one set of seen lists per top-level entry. A list already in the set adds nothing more, wherever it is named again. That ends cycles and keeps the number of fetches to the number of distinct lists. In the cycle example, `b` naming `a.m3u` resolves to `http://host/a.m3u`, which is already in the set because `addTracks` seeds it with the top-level address. That line is skipped, and the result is just `b`'s other tracks.

The set is per top-level entry, not per `addTracks` call, on purpose. Today, if a screen's arrays hold the same M3U twice, both copies are expanded and its tracks appear twice. I keep that. Only the lists reached through another list are collapsed.

Distinct lists can still be unbounded, for example a server that answers every list with a link to a freshly named one. So I cap the lists one entry may lead to at `MAX_LISTS`, 16, counting the top-level list. The set holds the top list as its first member, and the check `seen.size() > MAX_LISTS` runs after each new member is added. So the top list plus fifteen nested ones are allowed, and the seventeenth distinct list throws an `IOException` naming its address. I considered stopping silently at the cap and keeping the tracks found so far. But a silently truncated playlist looks complete and isn't. The class already fails the whole expansion when any M3U can't be read, and an expansion that can't be finished belongs with those. The thrown exception goes through the existing `catch (IOException e)` in `addTracks`. That catch prints it and sets `FAILED` unless the expander was cancelled, so `build` returns null as it does for other failures.

Comparing lists by the raw string would let trivially different spellings of one address slip past the set, such as an upper-case host, an explicit default port, or a fragment. `listKey` therefore rebuilds the address from a `URL`. It lower-cases the protocol and host with `Locale.US`, drops the port when it equals `getDefaultPort()`, and keeps `getFile()`, which is the path with its query. The fragment is not part of `getFile()`, so it is dropped too. `http://HOST:80/a.m3u#x` and `http://host/a.m3u` become the same key. Different queries, or http against https, stay different lists, which is right because the server may answer them differently. A malformed address makes `new URL` throw `MalformedURLException`. That is an `IOException`, so a malformed top-level address still fails the expansion, as it already does in `readM3u` today.

Nested lists create a new way for the code to break. A list can name a `file:` or other non-HTTP address. `readM3u` casts `base.openConnection()` straight to `HttpURLConnection`. For such an address it throws `ClassCastException`, which is not caught in `addTracks` and would most likely take down the worker thread running the expansion. The same is already true of a non-HTTP top-level entry. I check the opened `URLConnection` with `instanceof` and throw an `IOException` saying the address is not HTTP. For a top-level entry this is a behaviour change a caller would notice: the expansion ends `FAILED` with `build` returning null, instead of an uncaught exception. The task names it for that reason. The managers that create an expander probably already treat a null `build` as failure.

Cancellation keeps its meaning. `readM3u` already stops reading when `isCancelled()` turns true and returns what it has. `expandM3u` also checks `isCancelled()` before each entry, so no further nested fetch starts after a cancel. The partial tracks that come back are added to `items`, but the state is `CANCELLED`, and `build` returns null because the state is not `DONE`. If a cancel disconnects a fetch in mid-read, the resulting `IOException` reaches the same catch. The catch leaves the state `CANCELLED`, because it only sets `FAILED` when not cancelled.

Titles are unchanged. `readM3u` still takes a preceding `#EXTINF` title, and its `artist - title` split, for every entry, including an entry that is itself a list. That item is thrown away when the list is expanded. The tracks of the nested list take their titles from their own `#EXTINF` lines or the last path segment, exactly as top-level list tracks do now. Relative lines in a nested list resolve against that nested list's own address, because `readM3u` is called with it as `base`.

Other changes follow from this. The imports gain `URLConnection`, `HashSet`, `Locale` and `Set`. The class comment of `PlaylistExpander` says that nested lists are expanded once per entry and that the cap also fails the expansion. The `readM3u` comment now says that only http and https lists can be read and that entries naming lists are left to the caller. `Playlist.isExpandable` still looks only at the arrays. It stays correct, because a playlist with no M3U at the top has nothing to expand at any depth. The saved JSON format of `PlaylistLoader` is not touched: an expanded playlist stores its tracks as before, just more of them.

A test should use a small local HTTP server and cover several cases. The two-level example should give `y.mp3` then `x.mp3`. A cycle `a`→`b`→`a` should give `b`'s tracks once and end `DONE`. A diamond should fetch `d` once and include its tracks once. The same M3U twice at the top level should still give its tracks twice. A chain of seventeen distinct lists should end with `build` returning null, and one of sixteen should succeed. A `file:` line should make `build` return null without an exception escaping `addTracks`. An address differing only by host case or an explicit `:80` should be treated as the same list.

@@ -18,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ordered list of audio items with a current index, the order and repeat mode that decide which
@@ -475,12 +479,16 @@
 
 	/**
 	 * Makes the tracks of a playlist from a screen's four track arrays, putting in place of each M3U
-	 * entry the tracks its address lists. Other entries keep their order. Any M3U that cannot be read
+	 * entry the tracks its address lists. An M3U listed by another is expanded in its place as well,
+	 * once per entry however often it is named, so lists that name each other end. Other entries keep
+	 * their order. Any M3U that cannot be read, and an entry leading to more than MAX_LISTS lists,
 	 * fails the whole expansion.
 	 */
 	public static class PlaylistExpander {
 
 		private static final int TIMEOUT_MILLIS = 15000;
+		/** How many M3U lists one entry may lead to, its own included. */
+		private static final int MAX_LISTS = 16;
 
 		public String description;
 		public String category;
@@ -531,7 +539,9 @@
 					continue;
 				}
 				try {
-					items.addAll(readM3u(entry.uri));
+					Set<String> seen = new HashSet<String>();
+					seen.add(listKey(entry.uri));
+					items.addAll(expandM3u(entry.uri, seen));
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -558,12 +568,53 @@
 		}
 
 		/**
+		 * The tracks of an M3U, each M3U it lists replaced in turn by its own tracks. A list already in
+		 * seen (by its listKey) adds nothing more; seen growing past MAX_LISTS fails the expansion.
+		 * Every list is read to its end before those it names are fetched, so the connection a cancel
+		 * ends is always the one under way.
+		 */
+		private List<AudioItem> expandM3u(String address, Set<String> seen) throws IOException {
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			for (AudioItem entry : readM3u(address)) {
+				if (isCancelled())
+					break;
+				if (entry.type != AudioItem.AudioType.M3U) {
+					tracks.add(entry);
+					continue;
+				}
+				if (!seen.add(listKey(entry.uri)))
+					continue;
+				if (seen.size() > MAX_LISTS)
+					throw new IOException(entry.uri + ": more than " + MAX_LISTS + " playlists to expand");
+				tracks.addAll(expandM3u(entry.uri, seen));
+			}
+			return tracks;
+		}
+
+		/**
+		 * The address of a list as compared with others: protocol and host in lower case, a default
+		 * port and any fragment left out.
+		 */
+		private static String listKey(String address) throws IOException {
+			URL url = new URL(address);
+			String protocol = url.getProtocol().toLowerCase(Locale.US);
+			String host = url.getHost().toLowerCase(Locale.US);
+			int port = (url.getPort() == url.getDefaultPort()) ? -1 : url.getPort();
+			return new URL(protocol, host, port, url.getFile()).toString();
+		}
+
+		/**
 		 * Entries are addresses, relative ones taken from the M3U's own; an "#EXTINF:seconds,title"
-		 * line names the entry after it, "artist - title" giving its artist too.
+		 * line names the entry after it, "artist - title" giving its artist too. Entries naming other
+		 * lists are returned as they are, for expandM3u to replace. Only http and https lists can be
+		 * read.
 		 */
 		private List<AudioItem> readM3u(String address) throws IOException {
 			URL base = new URL(address);
-			HttpURLConnection http = (HttpURLConnection) base.openConnection();
+			URLConnection opened = base.openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException(address + ": not an HTTP address");
+			HttpURLConnection http = (HttpURLConnection) opened;
 			http.setConnectTimeout(TIMEOUT_MILLIS);
 			http.setReadTimeout(TIMEOUT_MILLIS);
 			connection = http;
